The two rollover tests each spell out the same eight-step setup sequence and differ only in which read document they add. Any change to the setup has to be made twice, and a slip would let the scenarios quietly run against different configurations. The calculated-read test also checks far less than the direct one: it never confirms the start moved to the regular read, the passed-over period, or the estimate being set aside. Share the setup and bring the calculated-read test up to the same checks.

Both tests call HostRun.run with an identical prefix: host.sql, devices.sql and vee.sql from the setup jobs, then the interval prep, scalar prep and rollover configs, in that order. Only the document passed to "bo", "add" differs, read.xml in one and read-calc.xml in the other, and both end with the rollover show.sql. The ordering constraint, that the interval and scalar prep configs precede the rollover config, is written as a comment in the first test only. The second test relies on it without saying so. The weakness is the copy itself. The sequence is the expensive part of every run, and a reorder or an added job in one copy and not the other would make the tests no longer compare like with like.

I want a single private helper that takes the name of the read document under imd-rollover and returns the output of HostRun.run with exactly the present arguments. The ordering comment moves onto the helper, where it guards the one place the order is stated. Each test then reads as runWith("read.xml") or runWith("read-calc.xml"). I prefer this to a shared constant array spread into HostRun.run. That would rest on run taking varargs, which I would still have to check. The helper only repeats the call the file already makes, argument for argument, so both tests drive the host exactly as they do now.

The second test is the other gap. Its comment says read-calc.xml reaches the same case, yet it asserts only that IMD 132 is finalized over 1 February to 1 March and that the 1 March measurement is 750 for reading 1500. The first test also pins the moved start, with stDt 2024-02-01-00.00.00 and stQty 1000, the PASSED_OVER record for the 1 February to 1 March period, and the 15 February estimate taking use flag D101. If the calculated path finalized the right period but left the estimate in use, the second test would still pass.

So the calculated case gains the same fragments. The first is the start date and quantity followed by the rolloverThresholdExceededDateTimes block. The second is the estimate line with MSRMT_VAL 39000, READING_VAL 40000, MSRMT_COND_FLG 301000 and MSRMT_USE_FLG D101. The header says the 1 February and 15 February reads are stored before the new read is added. That points to the rollover config, which both tests share. If so, the estimate and its 39000, which is 40000 minus 1000, come out the same whichever document supplies the 1 March read.

Working the values through: from the estimate, 1500 after 40000 is a rollover over the threshold. From the regular read, (1500 − 1000) × 1.5 gives 750, and both tests already assert 750 for the 1 March measurement. With the added checks, a calculated read that started from the estimate would fail on stQty 1000 even if q happened to match. A path that skipped the use flag would fail on D101.

Nothing is loosened. Every assertion in the first test stays character for character, and the second keeps its existing two assertions and adds to them. The string assembled for HostRun.run is unchanged for both documents, so the output each test inspects is what it is today.

@@ -17,13 +17,20 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
 
+    /**
+     * Runs the shared setup, adds the given read document from the rollover jobs and shows the result.
+     */
+    private static String runWith(String readXml) {
+        // The interval prep and scalar prep configs must precede the rollover config, which builds
+        // on them.
+        return HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
+                "sql", JOBS + "imd-interval-prep/config.sql", "sql", JOBS + "imd-scalar-prep/config.sql", "sql", JOBS + "imd-rollover/config.sql",
+                "bo", "add", JOBS + "imd-rollover/" + readXml, "sql", JOBS + "imd-rollover/show.sql");
+    }
+
     @Test
     void readsPassedOverByARolloverNotUsed() {
-        // The interval prep and scalar prep configs must precede the rollover config, which builds
-        // on them.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-interval-prep/config.sql", "sql", JOBS + "imd-scalar-prep/config.sql", "sql", JOBS + "imd-rollover/config.sql",
-                "bo", "add", JOBS + "imd-rollover/read.xml", "sql", JOBS + "imd-rollover/show.sql");
+        String out = runWith("read.xml");
 
         // The IMD's period starts at the regular read of 1 February, not at the estimate of 15
         // February.
@@ -44,12 +51,17 @@
     void aReadCalculatedFromTheReadBeforeAnEstimateOverTheRollover() {
         // read-calc.xml reaches the same case through a read calculated from the read before the
         // estimate.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-interval-prep/config.sql", "sql", JOBS + "imd-scalar-prep/config.sql", "sql", JOBS + "imd-rollover/config.sql",
-                "bo", "add", JOBS + "imd-rollover/read-calc.xml", "sql", JOBS + "imd-rollover/show.sql");
+        String out = runWith("read-calc.xml");
 
         // IMD 132 ends with the same 1 February to 1 March period.
         HostRun.assertHas(out, "INIT_MSRMT_DATA_ID=400000000132 BO_STATUS_CD=FINALIZED D1_FROM_DTTM=2024-02-01-00.00.00 D1_TO_DTTM=2024-03-01-00.00.00");
+        // The start is moved to the regular read of 1 February with quantity 1000, and the passed
+        // over period is recorded as in the direct case.
+        HostRun.assertHas(out, "<stDt>2024-02-01-00.00.00</stDt><stQty>1000</stQty> PASSED_OVER="
+                + "<rolloverThresholdExceededDateTimes><previousMeasurementStartDateTime>2024-02-01-00.00.00</previousMeasurementStartDateTime>"
+                + "<previousMeasurementEndDateTime>2024-03-01-00.00.00</previousMeasurementEndDateTime></rolloverThresholdExceededDateTimes>");
+        // The 15 February estimate is set not to be used here as well.
+        HostRun.assertHas(out, "MSRMT_DTTM=2024-02-15-00.00.00 MSRMT_VAL=39000 READING_VAL=40000 MSRMT_COND_FLG=301000 MSRMT_USE_FLG=D101");
         // It arrives at the same 750 for reading 1500 as the direct case.
         HostRun.assertHas(out, "MSRMT_DTTM=2024-03-01-00.00.00 MSRMT_VAL=750 READING_VAL=1500 MSRMT_COND_FLG=501000");
     }
